When a Markdown to DITA conversion fails, the report does not describe what the parser found. Warnings and errors from the Markdown reader are lost, along with their line and column, and parser errors are classed as warnings. Users are left with a bare message and no position.

Parser diagnostics should reach the reported list with line, column and a severity that separates warnings from errors. A fatal error should end the conversion and be listed once. The generated failure topic should quote the problem that stopped the conversion, not an earlier warning.

The diagnostics handler in convertMarkdown is attached to the wrong object. The code builds saxFilter on top of markdownToDitaXmlReader and then calls setErrorHandler on the reader underneath. The transform, however, parses through the filter. XMLFilterImpl registers itself on its parent for entity resolution, DTD events, content and errors each time parse is called, so the DiagnosticErrorHandler set beforehand is replaced just before the first event arrives. The filter then forwards errors only to its own handler, and nothing here gives it one.

The effect is that the handler is probably never called. A warning or recoverable error from the reader goes to the filter and stops there. A fatal error does too, because XMLFilterImpl does nothing in fatalError when it has no handler. If the reader throws as well, the failure surfaces only in the error handling of convertMarkdown, which builds an entry from a severity and a message. That entry carries no line or column, although a SAXParseException has both.

The natural fix is to set the handler on saxFilter. The filter keeps forwarding to it during the parse, and the way the filter treats attributes and prefixes is unaffected. I considered overriding warning, error and fatalError in the filter itself, but that would duplicate what XMLFilterImpl already does once it has a handler. Setting the handler on the reader again after the filter has been created cannot work, because the replacement happens inside parse.

Moving the handler is not enough, because it wakes up code that is wrong in its own right. The error and fatalError methods both create entries with SEVERITY_WARN, exactly as a warning would. Once they are reached, a document that cannot be converted would be described to the user as having only warnings. Both should use SEVERITY_ERROR, which this class already uses for failures caught around the transform. I do not introduce a separate fatal level, since I would have to check whether one exists and how consumers of the list treat it.

The second sleeping problem is duplication. fatalError adds an entry and rethrows the exception. The throw then reaches the error handling in convertMarkdown, which adds another entry from the cause. The existing comment in fatalError even describes this. With the handler working, the user would see the same problem twice, once with a position and once without.

To avoid that, the handler remembers the fatal exception it has recorded, and convertMarkdown asks it whether the caught failure is that exception or was caused by it. I compare by identity along the whole cause chain, because the transformer probably wraps the exception, and a reader may add a layer of its own. Comparing message texts would be weaker: two different problems can share a wording, and a wrapper can alter it. Dropping the entry from fatalError instead would throw away the line and column, which is the information worth keeping.

The third problem is the failure topic, which takes its text from errorList.get(0). That is safe while the list holds only the caught exception, but a working handler can put warnings or recoverable errors ahead of it. The failure that ends the run is the last thing recorded: either fatalError adds it just before rethrowing, or the error handling in convertMarkdown adds it afterwards. So the topic should read the last entry. Searching for the first entry of error severity would still choose a recoverable error over the one that stopped the conversion.

Take a Markdown text for which the reader reports a warning "Duplicate id" at line 3, column 1, and then a fatal "Malformed header" at line 7, column 2, which it also throws. Today the list holds one entry, "Malformed header", with error severity and no position, and the warning is gone. With the new lines it holds two entries: "Duplicate id" as a warning at 3 and 1, and "Malformed header" as an error at 7 and 2. If I moved only the handler, there would be three entries, and the topic paragraph would read "Duplicate id". With the change it reads "Malformed header".

A failure that never passes through the handler must still be reported. Suppose a reflective call fails with a wrapper whose cause says "No such option". No fatal exception has been recorded, so the check is false for every link in the chain and the existing path runs: the cause is preferred, the engine name is set, and one entry of error severity is added. That result is the same as today, and the topic still shows that text, because the last entry is also the only one.

One difference deserves attention. If a reader reports a fatal error but would carry on by itself, today the parse continues and may produce output. With the handler active, the rethrow ends the transform. That is what the comment beside the registration already promises, and continuing after a fatal error gives no reliable document, so I accept it. Recoverable errors do not throw, so they still do not interrupt the parse.

I leave the meaning of throwException alone. The branch throws an ErrorListException when the flag is false and builds the topic when it is true, which looks reversed from the name. DitaOtConverter passes false and DitaTopicExportFormat passes its topicId value, so both depend on that behaviour, and flipping it would be a separate decision. Callers that receive the exception will notice the longer list and the positions. Whether any of them reads only the first entry still has to be checked.

A test should use a reader that emits a warning and then a fatal error, and verify two entries in order, with their severities, lines and columns, and no repeat of the fatal one. It should repeat the case with the exception wrapped twice. Another case should have the topic requested and check that its paragraph contains the fatal message. A last one should throw an ordinary exception without calling the handler and expect exactly one error entry with the message of the cause.

@@ -386,6 +386,7 @@
   public synchronized String convertMarkdown(String markdown, boolean throwException, boolean lightweight, boolean fullDitaBackMapping, String location) throws ErrorListException {
     String result = "";
     List<DocumentPositionedInfo> errorList = new ArrayList<DocumentPositionedInfo>();
+    final DiagnosticErrorHandler errorHandler = new DiagnosticErrorHandler(errorList);
     // Carriage returns are removed so CRLF input is parsed the same as LF input.
     markdown = markdown.replace("\r", "");
     // A one-element array lets the SAX filter's anonymous class report the root element name back
@@ -404,8 +405,10 @@
         if (markdownToDitaXmlReader != null) {
           XMLFilterImpl saxFilter = createPrefixFilter(rootName, markdownToDitaXmlReader);
           // Parser diagnostics are collected into errorList instead of being thrown, except fatal
-          // errors, which the handler rethrows.
-          markdownToDitaXmlReader.setErrorHandler(new DiagnosticErrorHandler(errorList));
+          // errors, which the handler rethrows. The handler is set on the filter, because the
+          // filter registers itself as the error handler of the wrapped reader when parsing
+          // starts and would replace a handler set there.
+          saxFilter.setErrorHandler(errorHandler);
           StringWriter writer = new StringWriter();
           // The identity transform pulls SAX events from the filter and writes them as XML text.
           final Transformer identity = TransformerFactory.newInstance().newTransformer();
@@ -416,15 +419,18 @@
         if (log.isDebugEnabled()) {
           log.debug(e.getMessage(), e);
         }
-        // The cause is preferred because reflective calls wrap the converter's exception, whose
-        // message is more useful.
-        Throwable exceptionToReport = e;
-        if (exceptionToReport.getCause() != null) {
-          exceptionToReport = exceptionToReport.getCause()  ;
-        }
-        DocumentPositionedInfo dpi = new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, exceptionToReport.getMessage());
-        dpi.setEngineName(engineName);
-        errorList.add(dpi);
+        // A fatal parser error is already in the list, together with its line and column.
+        if (!errorHandler.isAlreadyReported(e)) {
+          // The cause is preferred because reflective calls wrap the converter's exception, whose
+          // message is more useful.
+          Throwable exceptionToReport = e;
+          if (exceptionToReport.getCause() != null) {
+            exceptionToReport = exceptionToReport.getCause();
+          }
+          DocumentPositionedInfo dpi = new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, exceptionToReport.getMessage());
+          dpi.setEngineName(engineName);
+          errorList.add(dpi);
+        }
       } finally {
         Thread.currentThread().setContextClassLoader(oldCC);
       }
@@ -480,8 +486,10 @@
       if (!throwException) {
         throw new ErrorListException(errorList);
       } else {
+        // The last entry is the failure that ended the conversion; the entries before it can be
+        // warnings or errors the parser recovered from.
+        String errorMsg = errorList.get(errorList.size() - 1).getMessage();
         // A null message, or the literal text "null", is shown as an empty paragraph.
-        String errorMsg = errorList.get(0).getMessage();
         if (errorMsg == null || "null".equalsIgnoreCase(errorMsg.trim())) {
           errorMsg = "";
         }
@@ -693,11 +701,16 @@
   }
 
   /**
-   * Turns SAX warnings, errors and fatal errors into entries of the shared list, all with warning
-   * severity, the converter engine name and the reported line and column.
+   * Turns SAX warnings, errors and fatal errors into entries of the shared list, with the
+   * converter engine name and the reported line and column. Warnings get warning severity, errors
+   * and fatal errors get error severity.
    */
   private static class DiagnosticErrorHandler implements ErrorHandler {
     private List<DocumentPositionedInfo> errors;
+    /**
+     * The fatal error added to the list and rethrown, or null if there was none.
+     */
+    private SAXParseException reportedFatalError = null;
 
     public DiagnosticErrorHandler(List<DocumentPositionedInfo> errorList) {
       this.errors = errorList;
@@ -724,7 +737,7 @@
         log.debug(e.getMessage(), e);
       }
       DocumentPositionedInfo documentPositionedInfo = new DocumentPositionedInfo(
-          DocumentPositionedInfo.SEVERITY_WARN, 
+          DocumentPositionedInfo.SEVERITY_ERROR, 
           e.getMessage(), 
           (String)null, 
           e.getLineNumber(), 
@@ -739,7 +752,7 @@
         log.debug(e.getMessage(), e);
       }
       DocumentPositionedInfo documentPositionedInfo = new DocumentPositionedInfo(
-          DocumentPositionedInfo.SEVERITY_WARN, 
+          DocumentPositionedInfo.SEVERITY_ERROR, 
           e.getMessage(), 
           (String)null, 
           e.getLineNumber(), 
@@ -747,8 +760,21 @@
       documentPositionedInfo.setEngineName(engineName);
       errors.add(documentPositionedInfo);
       // Rethrowing ends the transform, so the exception also reaches convertMarkdown's catch,
-      // which adds a second entry built from its cause.
+      // which uses the remembered exception to avoid adding a second entry.
+      reportedFatalError = e;
       throw e;
     }
+
+    /**
+     * Tells whether the given failure is, or was caused by, the fatal error that is already in
+     * the list. The whole cause chain is checked, since the transformer can wrap the exception.
+     */
+    public boolean isAlreadyReported(Throwable failure) {
+      boolean result = false;
+      for (Throwable t = failure; t != null && !result; t = t.getCause()) {
+        result = t == reportedFatalError;
+      }
+      return result;
+    }
   }
 }
